The job change detail screen repeats the same null check and text write for every plain text field, naming the getter twice each time. That makes it easy to check one field and show another when a field is added or altered. The rule that an absent field leaves its view alone should be stated once for these fields, and what the screen displays must stay exactly the same.

showInformation handles seven fields, and five of them are plain text: code number, name, position, approval organisation and memo. Each of the five has its own three-line block that calls a getter to test for null, calls the same getter again for the value, and hands that to StringUtil.setTextForView. The only things that vary are the view and the getter. Because the getter appears twice per block, a copied block with one half changed would still compile, and it would test one field while displaying another. The pairing of field to view is also the part worth reading here, since getOrgPosition goes to jobName and getApprovalOrg goes to units, and the repeated checks bury it.

I move the check and the write into one small private method, showFieldIfPresent, which takes the view and the text. Each plain field then becomes a single line that names its view and its getter once. I considered dropping the null checks and letting StringUtil.setTextForView receive null, but what it does with null still has to be checked, and it might blank the view or put a placeholder there. Keeping the check in front of it avoids depending on that.

The two dates stay as they are. Their null check has to run before DateUtils.formatday, so passing the formatted result to the new method would put the check too late. A ternary at each call would bring back the double getter and be no clearer than the present block. The comment above the dates says that each field is checked before use, which describes the whole method; I narrow it to the dates and say why they keep their own check. The outer test on info also stays, so a missing record still writes nothing.

Take a record whose code number is "A-17" and whose memo is null. Under the present lines the first block writes "A-17" into number, and the memo block is skipped, so comment is left alone. Under the new lines showFieldIfPresent receives "A-17" and writes it to number, then receives null for comment and returns without touching the view. An empty string is not null, so it reaches setTextForView in both forms. The fields are still handled in the same order. The one small difference is that each plain getter whose value is not null now runs once instead of twice, which should not matter for what are probably simple accessors.

The new method takes a String, which is probably what all five getters return; a compile confirms it. The list adapter that opens this screen through enterIn is unaffected. A test should pin down three things: a fully filled record puts each value in its own view, especially position in jobName and approval organisation in units; a record with null text fields leaves those views with their earlier text; and a null start or end time never reaches formatday.

@@ -79,29 +79,28 @@
     private void showInformation(){
         // With no record, every view keeps its layout text.
         if (info!=null){
-            if (info.getCodeNumber()!=null){
-                StringUtil.setTextForView(number, info.getCodeNumber());
-            }
-            if (info.getName()!=null){
-                StringUtil.setTextForView(name, info.getName());
-            }
-            // Each field is checked before use, so a null date never reaches DateUtils.formatday.
+            showFieldIfPresent(number, info.getCodeNumber());
+            showFieldIfPresent(name, info.getName());
+            // Dates are checked here, before formatting, so a null date never reaches DateUtils.formatday.
             if (info.getStartTime()!=null){
                 StringUtil.setTextForView(startTime, DateUtils.formatday(info.getStartTime()));
             }
             if (info.getEndTime()!=null){
                 StringUtil.setTextForView(endTime,DateUtils.formatday(info.getEndTime()));
             }
-            if (info.getOrgPosition()!=null){
-                StringUtil.setTextForView(jobName, info.getOrgPosition());
-            }
-            if (info.getApprovalOrg()!=null){
-                StringUtil.setTextForView(units, info.getApprovalOrg());
-            }
-            if (info.getMemo()!=null){
-                StringUtil.setTextForView(comment, info.getMemo());
-            }
+            showFieldIfPresent(jobName, info.getOrgPosition());
+            showFieldIfPresent(units, info.getApprovalOrg());
+            showFieldIfPresent(comment, info.getMemo());
         }
 
     }
+
+    /**
+     * Writes the text into the view; a null text leaves the view as it is.
+     */
+    private void showFieldIfPresent(TextView view, String text){
+        if (text!=null){
+            StringUtil.setTextForView(view, text);
+        }
+    }
 }
